The chat screen sends image messages through the conversation helper whose name promises retrying, but that helper does exactly what the plain send does. One failed attempt, such as a brief network drop during an image upload, goes straight to the screen as an error, and the user has to resend by hand. Sends through this helper should quietly try the same message again a small, fixed number of times before reporting failure. The message should stay in the conversation history only once. Progress updates should still reach the screen.

Today sendToConversationWithRetry checks login and then calls saveAndSend with the caller's callback unchanged. Its own comment says it runs the same steps as sendToConversation and has no retry loop. saveAndSend adds the message to the receiver's conversation and passes it to EMChatManager.sendMessage with that callback. A single onError from the SDK therefore ends the send. The name sets an expectation the body does not meet, and the image path in the chat activity goes through this method, probably because uploads are where transient failures are most likely.

The retry can live only in the callback. The SDK tells us about failure asynchronously, through EMCallBack.onError, so a loop around the send call would not work. I wrap the caller's callback in a small private inner class that holds the message, the caller's callback and a count of retries left. On onError, if retries remain and the client is still logged in, it decrements the count and calls EMChatManager.getInstance().sendMessage(message, this) again. Otherwise it forwards onError to the caller. onSuccess and onProgress are passed straight through.

The retry sends the message directly and does not go through saveAndSend again. saveAndSend adds the message to the conversation before every send, and the message is already stored there after the first attempt. Going back through it would put the same message into the history a second time. resendMessage avoids that problem by removing the message by id before re-adding it. That step is pointless here because the message never left the conversation. Calling the SDK's sendMessage, which sendMessage2 already uses, keeps the stored copy single.

I keep the limit as a private constant, MAX_SEND_RETRIES, set to 2, which means at most three attempts in total. It is not a new parameter, because the method signature must stay as it is for the existing caller, and a fixed small number is enough to ride out a short outage. The login check before each retry matters. If the client has been logged out, another attempt cannot succeed, and the caller should learn that right away instead of after further failures.

Here is the difference for concrete sequences. If the first attempt fails and the second succeeds, the caller today receives onError from the first attempt. With the new code it receives no error, only onSuccess once. If all three attempts fail, the caller receives exactly one onError, carrying the code and text of the third failure, instead of the first. If the client is logged out when the first failure arrives, the wrapper forwards that first error immediately, as today. Progress from every attempt reaches the caller. For an image, a progress bar may therefore restart when a retry begins, which I think is an acceptable trade.

The retry counter does not need synchronisation. Each new attempt starts from inside onError of the previous one, so at most one attempt is in flight per wrapper and the callbacks arrive one after another. Each call to sendToConversationWithRetry builds its own wrapper, so separate messages do not share a count. I guard the forwarded calls against a null caller callback. The SDK itself probably tolerates a null callback, and the wrapper must not turn that case into a crash. The inner class is non-static so it can reuse isLoggedIn2, which is harmless since ChatManager is a singleton.

Other parts have to follow. The method's comment becomes false and has to describe the retry and the once-only final report. The class header comment, which contrasts the storing sends with sendMessage2, should mention the retrying variant too. sendToConversation, resendMessage and sendMessage2 keep their exact behaviour, since only sendToConversationWithRetry hands the wrapper to saveAndSend.

A test with a stubbed chat manager should pin several things down. With two failures then a success, the caller sees only onSuccess and sendMessage runs three times. With three failures, the caller sees one onError carrying the last failure's code and sendMessage runs three times. When login is lost after the first failure, there is no second send. In every case, the conversation receives addMessage exactly once.

@@ -5,7 +5,8 @@
  * an error and return null, zero, false or nothing, so callers must handle those empty results.
  * The builder methods only create and tag an EMMessage, and sending is a separate step.
  * sendToConversation and resendMessage store the message in its conversation before handing it to
- * the SDK, while sendMessage2 only sends it.
+ * the SDK, while sendMessage2 only sends it. sendToConversationWithRetry stores the message the
+ * same way but sends it again a limited number of times when the SDK reports an error.
  */
 package com.obdeno.qbaobei.chat;
 
@@ -29,6 +30,11 @@
 
     private static ChatManager instance = null;
 
+    /**
+     * How many extra attempts sendToConversationWithRetry makes after the first send fails.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+
     private ChatManager() {
 
     }
@@ -248,14 +254,17 @@
     }
 
     /**
-     * Runs the same steps as sendToConversation; this method itself has no retry loop.
+     * Adds the message to the receiver's conversation once and sends it like sendToConversation,
+     * but when the SDK reports an error it sends the same message again, up to MAX_SEND_RETRIES
+     * more times while still logged in. The callback gets progress from every attempt, and
+     * onSuccess or onError only once, for the attempt that ends the sequence.
      */
     public void sendToConversationWithRetry(String receiver, EMMessage message, EMCallBack callback) {
         if (!isLoggedIn2()) {
             Logger.logError("没有登录");
             return;
         }
-        saveAndSend(receiver, message, callback);
+        saveAndSend(receiver, message, new RetryCallBack(message, callback, MAX_SEND_RETRIES));
     }
 
     /**
@@ -282,5 +291,49 @@
         return EMChatManager.getInstance().updateCurrentUserNick(nick);
     }
 
+    /**
+     * Sends the message again through the SDK on error until the retries run out or the client is
+     * no longer logged in, then reports the last error to the wrapped callback. The message is not
+     * added to the conversation again, since it is already stored there.
+     */
+    private class RetryCallBack implements EMCallBack {
+
+        private final EMMessage message;
+        private final EMCallBack callback;
+        private int retriesLeft;
+
+        RetryCallBack(EMMessage message, EMCallBack callback, int retries) {
+            this.message = message;
+            this.callback = callback;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (retriesLeft > 0 && isLoggedIn2()) {
+                retriesLeft--;
+                EMChatManager.getInstance().sendMessage(message, this);
+                return;
+            }
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (callback != null) {
+                callback.onProgress(progress, status);
+            }
+        }
+    }
+
 
 }
